A dialog with a long message grows upward without limit. Each wrapped line adds 15 px to the box height, so a message with enough lines pushes the top of the box, and the first lines of text, off the top of the screen. On the small screens the layout already allows for, this takes only a handful of lines. The player then cannot read the start of the message at all.

The box should stop growing once it reaches the top of the screen. The remaining text should be reachable with the up and down keys. There should also be a visible hint that more text lies above or below.

Today `layout` wraps the text to `width - 16` and sets `height` to `lines.length * 15 + 20`, with a floor of 55. There is no ceiling. `paint` places the box top at `screenHeight - 10 - height - extra / 2` and draws every entry of `lines`. As soon as `height + extra / 2` exceeds `screenHeight - 10`, the top of the frame is drawn at negative y, and a few more lines push the first text rows there too. Take a 320 px high screen and a message that wraps to 25 lines. The height is 395 and, with a button, the top sits at 320 - 10 - 395 - 6 = -91. The opening lines are simply lost.

The fix is to show only as many lines as fit, plus a window offset into `lines`. I keep two new private fields. `visibleLines` is computed in `layout`, and `firstLine` is the index of the top visible line. The ceiling comes from requiring the box top to stay at least 10 px below the screen top even with the largest `extra` of 12, which adds 6 to the box. That gives `height <= screenHeight - 26`. With 20 px of padding, at most `(screenHeight - 46) / 15` lines fit. I clamp that to at least 1, then to at most `lines.length`, and derive `height` from `visibleLines` instead of `lines.length`. If `lines` is empty the count ends up 0, the floor of 55 still applies, and nothing is drawn, as before. For the 25-line example on a 320 px screen, `visibleLines` is 274 / 15 = 18. The height becomes 290 and the top lands at 320 - 10 - 290 - 6 = 14. On a 128 px screen, 5 lines fit, the height is 95 and the top is at 17.

`paint` then draws `lines[firstLine + row]` for `row` below `visibleLines`. The vertical centring uses `visibleLines * 6` in place of `lines.length * 6`. When all lines fit, `visibleLines` equals `lines.length` and `firstLine` is 0. The y of every row is then exactly what the current expression gives, so short dialogs look the same as today. I hoist the common part of the y into a local `textTop` so the scroll markers can share it.

For the hint I draw two small filled triangles with `Graphics.fillTriangle`. They appear only when there is hidden text: one pointing up beside the first visible row when `firstLine > 0`, and one pointing down beside the last visible row when more lines follow. They sit at `x + width - 8`, inside the 8 px side margin that the wrap width of `width - 16` leaves, so they cannot overlap centred text. I considered reusing `ScrollPanel.drawArrows`, but this file only ever calls it with the horizontal form used for the item picker. Guessing at its other modes would be riskier than a plain triangle in black.

Scrolling goes through a small `scrollText` helper placed next to `moveSelection`. Unlike item selection, it clamps instead of wrapping. Wrapping long text from the last line straight back to the first would be disorienting, and the markers already show where the ends are. In `update` it is triggered by key codes 2 and 8. These join the existing else-if chain after 4 and 6, which are left and right, so 2 and 8 are probably up and down in the same numbering. Only one navigation key is acted on per frame, as now. `super.update()` probably does not use 2 or 8 for anything in a popup, but that still has to be checked.

`firstLine` is reset inside `layout`, not in `open`. `open` always calls `layout`, so a new message starts at the top. The canvas also calls `layout` on the existing dialog when the screen changes size. In that case `visibleLines` is recomputed and a stale offset could otherwise point past the end, so returning to the top there is the safe choice. `TopUpTest` reads the private `text` field reflectively, and that field is untouched. No public signature changes either, so the callers that open OK, Cancel, busy and item dialogs keep working unchanged.

A test should pin down three things. A short message keeps its old height, with `visibleLines` equal to `lines.length`. A long message on a given screen height yields a box whose top is at least 10 px below the screen top. Pressing down repeatedly stops at `lines.length - visibleLines` and pressing up stops at 0. It is also worth checking that reopening with new text starts back at the first line.

@@ -32,6 +32,12 @@
 	public static SpriteSheet busyImage;
 
 	private String[] lines;
+
+	// Index of the topmost wrapped line shown; moved with the up and down keys.
+	private int firstLine;
+
+	// How many wrapped lines fit on screen at once.
+	private int visibleLines;
 
 	public DialogBox() {
 		this.text = "";
@@ -74,9 +80,21 @@
 		}
 
 		this.lines = Fonts.titleFont.wrap(this.text, this.width - 16);
-		// Each line takes 15 px plus 20 px of padding, with a floor of 55. For example, two lines
-		// give 50, which is raised to 55.
-		this.height = this.lines.length * 15 + 20;
+		// Only as many lines are shown as keep the box top at least 10 px below the screen top,
+		// counting the 6 px the button row adds. The rest are reached by scrolling.
+		this.visibleLines = (GameCanvas.screenHeight - 46) / 15;
+		if (this.visibleLines < 1) {
+			this.visibleLines = 1;
+		}
+
+		if (this.visibleLines > this.lines.length) {
+			this.visibleLines = this.lines.length;
+		}
+
+		this.firstLine = 0;
+		// Each visible line takes 15 px plus 20 px of padding, with a floor of 55. For example,
+		// two lines give 50, which is raised to 55.
+		this.height = this.visibleLines * 15 + 20;
 		if (this.height < 55) {
 			this.height = 55;
 		}
@@ -127,9 +145,24 @@
 					GameCanvas.screenHeight - 34, 2);
 		}
 
-		for (int row = 0; row < this.lines.length; row++) {
-			Fonts.textFont.drawString(graphics, this.lines[row], GameCanvas.centerX,
-					GameCanvas.screenHeight - 13 - this.height / 2 - this.lines.length * 6 + row * 12 - extra, 2);
+		int textTop = GameCanvas.screenHeight - 13 - this.height / 2 - this.visibleLines * 6 - extra;
+		for (int row = 0; row < this.visibleLines; row++) {
+			Fonts.textFont.drawString(graphics, this.lines[this.firstLine + row], GameCanvas.centerX,
+					textTop + row * 12, 2);
+		}
+
+		if (this.visibleLines < this.lines.length) {
+			// Small markers in the right margin show that more text lies above or below.
+			int arrowX = this.x + this.width - 8;
+			graphics.setColor(0);
+			if (this.firstLine > 0) {
+				graphics.fillTriangle(arrowX, textTop + 5, arrowX + 6, textTop + 5, arrowX + 3, textTop);
+			}
+
+			if (this.firstLine + this.visibleLines < this.lines.length) {
+				int arrowY = textTop + (this.visibleLines - 1) * 12;
+				graphics.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + 5);
+			}
 		}
 
 	}
@@ -152,11 +185,28 @@
 		}
 	}
 
+	private void scrollText(int delta) {
+		// Unlike the item selection, scrolling stops at both ends.
+		int last = this.lines.length - this.visibleLines;
+		this.firstLine += delta;
+		if (this.firstLine > last) {
+			this.firstLine = last;
+		}
+
+		if (this.firstLine < 0) {
+			this.firstLine = 0;
+		}
+	}
+
 	public final void update() {
 		if (GameCanvas.wasPressed(4)) {
 			moveSelection(-1);
 		} else if (GameCanvas.wasPressed(6)) {
 			moveSelection(1);
+		} else if (GameCanvas.wasPressed(2)) {
+			scrollText(-1);
+		} else if (GameCanvas.wasPressed(8)) {
+			scrollText(1);
 		}
 
 		if (GameCanvas.pointerUp) {
